On the phone code login screen, the login request names whichever medium is currently selected, not the one that delivered the code. If an SMS is slow, the user accepts the switch to voice, and the SMS then arrives, logging in with it claims a voice code. The server probably rejects it, although the code is good. Login should name the medium of the last code the server accepted for sending. The sent message should likewise match the medium of its own request, and a late answer to an earlier send should no longer affect a newer one.

The field isSms does two jobs at the moment. It chooses how the next code is requested, and it also fills the medium entry of the login body. Those two agree only as long as the user never changes medium. Once the voice switch is accepted the field goes false and never comes back to true on this screen instance, so from then on every login is labelled voice, whatever actually carried the code.

The switch is offered exactly when an SMS seems to be missing: the countdown has run out and nothing has been typed. That is also when a slow SMS is most likely to turn up a little later. Accepting the switch requests no code by itself, so there is a stretch in which the only code in existence is the SMS one while the screen already says voice. A user who types that SMS code is doing something entirely reasonable.

Take account 123 and an SMS code 4567, with the SMS send answered by 0 and the switch accepted afterwards. Today the body is built with type securecode, account 123, code 4567 and medium voice, because isSms is false by then. I want the same body with medium sms. The server presumably checks the code against the medium it was issued for, so the present body probably fails; even if it does not, the value is simply untrue.

My fix is to keep the two facts apart. isSms stays the choice for the next send, and a second field, codeBySms, holds the medium of the last code that was accepted for sending. The login body reads codeBySms. I considered resetting isSms to true when the user types after switching, but the screen cannot tell an SMS code from a spoken one by its digits, and that would also undo a choice the user has just made.

The moment of recording matters. If I set the field as soon as the request goes out, a voice send that fails would relabel an SMS code that is still usable. So it is written only when the answer arrives and is not a failure. The present branches already draw that line: 0 shows a message, 6001 leaves the countdown running silently, and everything else stops the countdown and shows an error. I treat 0 and 6001 alike for recording, which means a login after a voice send answered by 6001 still says voice, as it does today.

The answer can also come back after the user has switched, since nothing ties it to the countdown. The success message has the same flaw there: it reads isSms when the answer arrives, so an SMS request answered by 0 after the switch shows send_voice_captcha. Taking a local copy of the medium when the request is made, and using it for the request, the message and the recorded field, makes all three agree. In that example the user gets code_send instead.

Recording from the callback brings in an ordering hazard that I have to close in the same change. If an SMS request is still unanswered when the voice request starts, its answer could arrive last and put codeBySms back to SMS after the voice code has been accepted. That same stale answer can already stop the newer countdown today if it carries an error code. Disposing the previous subscription before starting the next one removes both effects. The disposable is null on the first send, so that needs a check, and disposing one that has already completed does nothing.

The starting value is SMS, set next to isSms when the view is initialised. That suits the case where the first SMS request has not been answered at all by the time the user switches: the only code that can have been sent is an SMS one. A user who never switches sees no difference, because both fields are true throughout and the body says sms as before.

One case stays open on purpose. If the user has had both an SMS and a voice code accepted and types the older one, the login names voice, as it does now. The screen has no way to know which was typed, and I would rather not guess or send two logins. The JSON keys and the two possible values for medium do not change, and the login screen that opens this one through startFragment with null arguments needs nothing new.

A test should pin down the body after an SMS send answered by 0 followed by the switch, expecting sms, and again after a later voice send answered by 0, expecting voice. A voice send answered by some other error code should leave it at sms. I would also check that an SMS answer held back until after a new send neither changes the medium nor stops the running countdown. The comments that say login follows isSms become false, so they need rewording too.

@@ -3,9 +3,10 @@
  * SMS or by voice call. The get-code button checks the network and the number locally, then starts
  * a 60-second countdown that keeps it disabled and requests a code. The login button posts a JSON
  * credential, extracts access_token and passes it to the base class's loginWithToken. isSms picks
- * the medium for both the send request and the login body. changeTips is set when a code is
- * requested and cleared on typing in the code field; if it is still set when the countdown ends, a
- * dialog offers to switch to voice.
+ * the medium of the next send request, while the login body names the medium of the last code
+ * accepted for sending, which is kept in codeBySms. changeTips is set when a code is requested and
+ * cleared on typing in the code field; if it is still set when the countdown ends, a dialog offers
+ * to switch to voice.
  */
 package com.brivatia.sunlogin.view.LoginUI;
 
@@ -56,10 +57,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * True for SMS and false once the user accepts the voice switch. It never returns to true on
-     * this screen instance.
+     * Medium of the next send request. True for SMS and false once the user accepts the voice
+     * switch. It never returns to true on this screen instance.
      */
     private boolean isSms;
+    /**
+     * Medium of the last code accepted for sending, used in the login body. It can still be true
+     * after isSms has turned false, because an SMS may arrive after the switch to voice.
+     */
+    private boolean codeBySms;
     private Disposable sendCodeDisposable, loginDisposable;
     private CustomDialog customDialog;
     /**
@@ -86,6 +92,7 @@
 
     private void initView() {
         isSms = true;
+        codeBySms = true;
         mView.findViewById(R.id.g_headtitle_right_button).setVisibility(View.GONE);
         TextView title = mView.findViewById(R.id.g_headtitle_title_textview);
         title.setVisibility(View.VISIBLE);
@@ -168,16 +175,28 @@
         // fire a second send while one is pending.
         startCountDown();
         changeTips = true;
-        sendCodeDisposable = RequestServiceUtils.sendPhoneVerifyCode(phoneNumber, isSms)
+        // An earlier send that is still unanswered is dropped, so its late answer can neither stop
+        // this countdown nor overwrite codeBySms.
+        if (sendCodeDisposable != null) {
+            sendCodeDisposable.dispose();
+        }
+        // The user may accept the voice switch before the answer arrives, so the medium of this
+        // request is held apart from isSms.
+        final boolean requestBySms = isSms;
+        sendCodeDisposable = RequestServiceUtils.sendPhoneVerifyCode(phoneNumber, requestBySms)
                 .map(s -> JSONUtils.parseJsonInt(s, "code"))
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(code -> {
-                    // A code of 0 shows a sent message for the current medium. A code of 6001
-                    // leaves the countdown running and shows nothing. Any other code cancels the
+                    // A code of 0 shows a sent message for the medium of this request. A code of
+                    // 6001 leaves the countdown running and shows nothing. Both record the medium
+                    // for the login. Any other code keeps the recorded medium, cancels the
                     // countdown and shows the message UIUtils.getSendCodeRes maps it to.
-                    if (code == 0) {
-                        showToast(isSms ? R.string.code_send : R.string.send_voice_captcha);
-                    } else if (code != 6001) {
+                    if (code == 0 || code == 6001) {
+                        codeBySms = requestBySms;
+                        if (code == 0) {
+                            showToast(requestBySms ? R.string.code_send : R.string.send_voice_captcha);
+                        }
+                    } else {
                         stopCountDown();
                         showToast(UIUtils.getSendCodeRes(code));
                     }
@@ -230,14 +249,14 @@
 
     /**
      * Builds, for example, {"type":"securecode","account":"123","code":"4567","medium":"sms"}. The
-     * medium follows isSms at the moment of login.
+     * medium follows codeBySms, so a late SMS code is still sent as sms after the switch to voice.
      */
     private String generationPhoneNumberLogin(String phoneNumber, String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "securecode");
         map.put("account", phoneNumber);
         map.put("code", code);
-        map.put("medium", isSms ? "sms" : "voice");
+        map.put("medium", codeBySms ? "sms" : "voice");
         return JSONUtils.generationJSON(map);
     }
 
